Loading a saved database can fail halfway and leave the current database wrecked. Only well-formedness is checked before the existing records and fields are wiped, and the editable flag is overwritten early too. Any problem found while reading the content then surfaces as a PersistenciaException, but the caller is left with an empty or partially filled database that matches neither the old state nor the file. Examples are a missing "campos" or "registros" section, a field or record without its attributes, a non-numeric position, or stray text between elements. A failed load should leave the database exactly as it was before the call.

Today cargarXML parses the string first and only then clears state. It calls registros.clear( ) and empties campos element by element. It then assigns editable from the root attribute and reads fields and records straight into the live structures. The comment above the clearing claims that a file that cannot be parsed leaves the database as it was. That holds only for XML that is not well-formed.

Everything after the clearing can still throw. getElementsByTagName( "campos" ).item( 0 ) can be null. getNamedItem( "nombre" ), "pos" or "llave" can be null. Integer.parseInt can reject the position. A whitespace text node under campos or registros has null attributes. Campo.cargar or the RegistroInterno constructor can probably reject their element as well. The outer catch turns all of these into PersistenciaException. By that point the old fields and records are gone, editable may have flipped, and some of the new fields or records may already be in place.

Take a database with field EDAD and one record "a", frozen by that record. Suppose it loads a file whose second campo element has no pos attribute. Under the present lines, the map is emptied, campos is emptied, and editable is set from the file. The first field from the file is inserted with an empty index, then a NullPointerException is wrapped and thrown. The caller is left with one unrelated field and no records. Under the new lines the same call throws the same PersistenciaException, while campos still holds EDAD, registros still holds "a" and editable is still false. A pretty-printed file with text nodes between campo elements behaves the same way: it is rejected now and the database stays untouched.

The fix is to read into fresh structures and publish them only at the end. cargarXML builds a local LinkedHashMap and a local ListaEncadenadaOrdenada of Campo. It keeps the parsed editable value in a local boolean. Only after the last record is read does it assign registros, campos and editable, and then notify observers. Neither field is final, and replacing the references is cheaper than removing fields one by one. I considered cloning the old state and restoring it in the catch block instead. That would need copies of every Campo with its index, which this class has no way to make, so building new structures and swapping them is the natural choice.

The obstacle is the private agregarRegistro overload. It writes into this.registros and walks this.campos to feed each index. I give it two more parameters, the target table and the fields whose indexes receive the record. cargarXML passes its local structures, and the public agregarRegistro passes registros and campos, so its behaviour is unchanged. The overload is private, so no caller elsewhere depends on its signature. Records are still read with the field count of the fields just loaded, now taken from the local list.

Behaviour on success stays the same. Offsets still come from pos and are set before Campo.cargar creates the empty index. Fields are still inserted before records, so the indexes are filled as records arrive. A repeated key still replaces the map entry without a duplicate check; I only reword that comment so it names the new map. Observers still get one notification, and they now get it only when a load succeeds, whereas a load that failed after clearing used to leave them unnotified about a changed state. The comment about clearing after parsing is now false, and I replace it with one describing the new guarantee.

One subtlety is that darRegistro( campos ) and the sequential search read this.campos. After the swap they see the loaded fields together with the loaded records, so the offsets and the stored values stay consistent. Before the swap nothing reads the local structures except the index feeding and the field count passed to RegistroInterno. A file that fails to open still throws in cargar before cargarXML runs, as the loading test with a missing file expects.

A test should save a database, then load a file with a valid XML body but a missing attribute. It should assert that a PersistenciaException is thrown and that darCampos, darRegistros and esEditable return what they did before the load. A second case should confirm that a normal round trip still restores the fields, records, indexes and the frozen flag.

@@ -201,7 +201,7 @@
         }
         RegistroInterno registroInterno = new RegistroInterno( registro, campos );
         // The private overload also adds the record to every existing index.
-        agregarRegistro( registroInterno );
+        agregarRegistro( registroInterno, registros, campos );
 
         setChanged( );
         notifyObservers( );
@@ -496,16 +496,18 @@
 // -----------------------------------------------------------------
 
     /**
-     * Agrega el registro a la base de datos y a los índices creados
+     * Agrega el registro a la tabla y a los índices creados en los campos proporcionados
      * @param registroInterno un registro interno del sistema
-     */
-    private void agregarRegistro( RegistroInterno registroInterno )
+     * @param tabla tabla de registros en la que se agrega el registro
+     * @param camposDestino campos cuyos índices reciben el registro
+     */
+    private void agregarRegistro( RegistroInterno registroInterno, LinkedHashMap<String, RegistroInterno> tabla, ListaEncadenadaOrdenada<Campo> camposDestino )
     {
         // Agregar el registro a la tabla
-        registros.put( registroInterno.darLlavePrimaria( ), registroInterno );
+        tabla.put( registroInterno.darLlavePrimaria( ), registroInterno );
 
         // Agrega el registro a cada uno de los índices
-        NodoLista<Campo> nodo = campos.darPrimero( );
+        NodoLista<Campo> nodo = camposDestino.darPrimero( );
         while( nodo != null )
         {
             Campo campo = nodo.darElemento( );
@@ -679,14 +681,11 @@
             parser.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
             parser.parse( new InputSource( new StringReader( xml ) ) );
 
-            // Limpiar las estructuras de datos
-            registros.clear( );
-            // Fields are removed one by one by element. This clearing runs after parsing, so a
-            // file that cannot be parsed leaves the database as it was.
-            while( campos.darPrimero( ) != null )
-            {
-                campos.eliminar( campos.darPrimero( ).darElemento( ) );
-            }
+            // The file is read into new structures. The current fields, records and editable flag
+            // are only replaced once the whole file has been read, so a file that cannot be parsed
+            // or is missing data leaves the database as it was.
+            LinkedHashMap<String, RegistroInterno> nuevosRegistros = new LinkedHashMap<String, RegistroInterno>( );
+            ListaEncadenadaOrdenada<Campo> nuevosCampos = new ListaEncadenadaOrdenada<Campo>( );
 
             // El árbol del documento XML
             Document documento = parser.getDocument( );
@@ -695,7 +694,7 @@
             Element elementoBaseDatos = documento.getDocumentElement( );
             // parseBoolean gives false for a missing attribute or any text other than "true",
             // ignoring case.
-            editable = Boolean.parseBoolean( elementoBaseDatos.getAttribute( "editable" ) );
+            boolean nuevoEditable = Boolean.parseBoolean( elementoBaseDatos.getAttribute( "editable" ) );
 
             // Leer los campos
             Node elementoCampos = elementoBaseDatos.getElementsByTagName( "campos" ).item( 0 );
@@ -716,7 +715,7 @@
                 // so that agregarRegistro below fills these indexes.
                 campo.cargar( elementoCampo );
 
-                campos.insertar( campo );
+                nuevosCampos.insertar( campo );
             }
 
             // Leer los registros de la base de datos
@@ -729,13 +728,18 @@
                 String llave = elementoRegistro.getAttributes( ).getNamedItem( "llave" ).getNodeValue( );
 
                 // Each record is read with the number of fields just loaded.
-                RegistroInterno registroInterno = new RegistroInterno( llave, elementoRegistro, campos.darLongitud( ) );
-
-                // The private overload adds the record to the map and the indexes without a
-                // duplicate check. A repeated key replaces the map entry.
-                agregarRegistro( registroInterno );
-
-            }
+                RegistroInterno registroInterno = new RegistroInterno( llave, elementoRegistro, nuevosCampos.darLongitud( ) );
+
+                // The private overload adds the record to the new map and to the indexes of the
+                // new fields without a duplicate check. A repeated key replaces the map entry.
+                agregarRegistro( registroInterno, nuevosRegistros, nuevosCampos );
+
+            }
+
+            // The whole file was read, so the loaded state replaces the current one.
+            registros = nuevosRegistros;
+            campos = nuevosCampos;
+            editable = nuevoEditable;
 
             // Observers get one notification after the whole file is loaded.
             setChanged( );
